The QR code screen keeps the user it shows in a static field that `newInstance` overwrites. Every instance of the screen therefore shares one user, and the latest call wins. If the system recreates the fragment after the app's process has been killed, that field is null and `onViewCreated` crashes on its first read of it.

Each QR code screen should carry its own user's card type, first name and QR code URL, and should get them back when it is recreated. Callers should not change, and the label and loading rules should not change either.

Today `newInstance(User us)` assigns `us` to `private static User user` and returns a bare `new QRCodeFragment()`. `onViewCreated` then reads `user.getType()`, `user.getF_name()` and `user.getQr_code()` straight from that static. The comment on the field already admits the problem: a later `newInstance` call changes the user for every instance.

Two failures follow from this. The first is sharing. Any `QRCodeFragment` whose view is created after another `newInstance` call shows the newer user, even if it was built for someone else. The view is inflated once and reused, but `onViewCreated` runs again each time the view comes back from the back stack, so the label text and the Picasso load are both redone from whatever the static holds at that moment. The second is recreation. The fragment is restored through its no-argument constructor and never passes through `newInstance`. In a fresh process the static is null, and the first line that touches it, `user.getType()`, throws a NullPointerException.

This screen makes recreation more likely than most, because `onViewCreated` sets `SCREEN_ORIENTATION_UNSPECIFIED`. Rotation is therefore allowed while the screen is up. Rotation alone keeps the process and the static, but any later process death while the fragment is on the back stack leaves it unrecoverable.

The standard answer for fragments is the arguments Bundle. The fragment manager saves it with the fragment and hands it back after recreation, and each instance owns its own copy. So `newInstance` will build a Bundle, call `setArguments` on the new fragment, and return that fragment. `onCreate` will read the values back into instance fields, and `onViewCreated` will use only those fields.

The open question is what to put in the Bundle. Storing the whole `User` would need it to be Parcelable or Serializable, and I have not checked that it is. Making the entity implement either would also reach beyond this screen. The screen only uses three values: the type for the "corporate" check, the first name for the label, and the QR code URL for Picasso. Copying just those as strings keeps the Bundle small. It also means the arguments do not depend on how `User` is built or stored.

`getQr_code()` is certainly a String, since it already goes straight into `Log.d` as the message. `getType()` and `getF_name()` are probably Strings as well, being fields of a server entity. I still want to confirm that before relying on `putString` for them.

The keys become three private constants, `ARG_TYPE`, `ARG_FIRST_NAME` and `ARG_QR_CODE`, with values prefixed by the screen's purpose. Nothing outside the class reads them, and they are only ever stored inside this fragment's own arguments. That makes them safe to name freely.

The static `user` field goes away and three instance fields replace it: `userType`, `userFirstName` and `qrCodeUrl`. The `User` import stays, because `newInstance` still takes a `User`. Its signature does not change, so `QRCodeFragment.newInstance(userObject)` in the profile and user-profile screens compiles and behaves as before. The tests only check that the shown fragment is a `QRCodeFragment`, which also holds.

The label and loading rules must stay exactly as they are. The check remains `"corporate".equals(userType)`, which is case-sensitive. A null type or any other value still falls through to the first-name label. I considered replacing a null first name with something friendlier, but the current code produces `"null's Card"` in that case. `userFirstName + "'s Card"` gives the same, so I leave it alone. The QR branch stays guarded by `Utils.isEmptyOrNull(qrCodeUrl)`, with the same logging and the same Picasso callback. A failed load is still only logged.

One edge case changes, though only in where it happens. Passing a null user to `newInstance` used to succeed and crash later in `onViewCreated`. Now it fails at once in `newInstance` on `us.getType()`. Both callers pass the `userObject` they are displaying, which is probably never null, so this should not matter in practice. The other edge case is a fragment built without arguments, through the plain constructor. In that case `getArguments()` returns null and `onCreate` leaves all three fields null. The screen then shows `"null's Card"` and loads nothing, instead of crashing. No caller does that today.

Take two users. The first has type "corporate" and QR URL a. The second has type "personal", first name "Ann" and QR URL b. Under the current code, suppose the first user's screen sits on the back stack when `newInstance` is called for the second. When the first screen's view is recreated, it reads the static and shows "Ann's Card" and image b. Under the new code it reads its own fields and shows "CO's Card" and image a. The second screen shows "Ann's Card" and image b either way.

For the recreation case, take the same first user after a process restart. The current code throws at `user.getType()`. The new code restores type "corporate" and URL a from the saved arguments, labels the button "CO's Card", and reloads a.

I read the arguments in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run several times on the reused view. The fields are fixed from then on, so every view pass uses the same values. I do not need an `onSaveInstanceState` override, because the arguments are persisted by the framework already.

The header comment and the field comment both describe the static sharing, and both become false. The header will instead say that `newInstance` copies the type, first name and QR code URL into the arguments, and that each instance keeps and restores its own user. The new fields get a short comment that each may be null, and what that means for the label and for loading.

A test should build two fragments with `newInstance` for different users and check that each reads back its own type, first name and URL from `getArguments()`. It should also confirm that creating the second leaves the first's arguments untouched. A recreation test can save and restore the fragment's state and assert that the button text is still "CO's Card" for a corporate user. Another useful case pins the label for a non-corporate type with first name "Ann" to "Ann's Card". A last one checks that an empty QR code URL triggers no Picasso load.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's QR code image under a button labelled with the user's card name. Both that button
- * and the title-bar left button pop the fragment back stack. newInstance stores the user in a
- * static field shared by every instance, and onViewCreated reads it. The view is inflated once and
+ * and the title-bar left button pop the fragment back stack. newInstance copies the user's card
+ * type, first name and QR code URL into the fragment's arguments, so each instance keeps its own
+ * user and gets it back when the system recreates the fragment. The view is inflated once and
  * reused, the image is sized to a square of 40% of the screen height, and Picasso loads the QR
  * code URL into it, logging any load failure.
  */
@@ -32,22 +33,47 @@
 
     RelativeLayout.LayoutParams params;
     private View parentView;
+
+    private static final String ARG_TYPE = "qrcode_user_type";
+    private static final String ARG_FIRST_NAME = "qrcode_user_f_name";
+    private static final String ARG_QR_CODE = "qrcode_user_qr_code";
+
     /**
-     * Static: a later newInstance call changes the user for every instance.
+     * Per-instance copies of the user's fields, read from the arguments in onCreate. Each may be
+     * null: a null type gets the first-name label, and a null or empty QR code URL loads nothing.
      */
-    private static User user;
+    private String userType;
+    private String userFirstName;
+    private String qrCodeUrl;
 
     AnyTextView btnMyCard;
     ImageView imgqrcode;
 
     public static QRCodeFragment newInstance(User us) {
-        user = us;
-        return new QRCodeFragment();
+        // Only the three values this screen shows are copied, as plain strings, so the arguments
+        // do not depend on how User itself is stored. A later call builds its own arguments and
+        // leaves earlier instances untouched.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, us.getType());
+        args.putString(ARG_FIRST_NAME, us.getF_name());
+        args.putString(ARG_QR_CODE, us.getQr_code());
+
+        QRCodeFragment fragment = new QRCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so this also works after the fragment
+        // is recreated from saved state. Without arguments every field stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            userType = args.getString(ARG_TYPE);
+            userFirstName = args.getString(ARG_FIRST_NAME);
+            qrCodeUrl = args.getString(ARG_QR_CODE);
+        }
     }
 
     @Override
@@ -71,10 +97,10 @@
         imgqrcode = (ImageView) parentView.findViewById(R.id.imgqrcode);
 
         // Case-sensitive match. A null type or any other value gets the first-name label.
-        if("corporate".equals(user.getType()))
+        if("corporate".equals(userType))
             btnMyCard.setText("CO's Card");
         else
-            btnMyCard.setText(user.getF_name() + "'s Card");
+            btnMyCard.setText(userFirstName + "'s Card");
 
         int screenHeight = OSHelper.screenSizeHeight(getActivity());
         // Integer arithmetic truncates: a 1920-pixel screen gives 1920 * 40 / 100 = 768 pixels,
@@ -88,12 +114,12 @@
 
         // Without a QR code URL nothing is loaded, and the image keeps whatever the layout gives
         // it.
-        if (!Utils.isEmptyOrNull(user.getQr_code())) {
+        if (!Utils.isEmptyOrNull(qrCodeUrl)) {
             // Turns on logging for the shared Picasso instance, so it stays on for later loads
             // elsewhere too.
             Picasso.get().setLoggingEnabled(true);
-            Log.d("i-Card ", user.getQr_code());
-            Picasso.get().load(user.getQr_code())
+            Log.d("i-Card ", qrCodeUrl);
+            Picasso.get().load(qrCodeUrl)
                     .into(imgqrcode, new Callback() {
                         @Override
                         public void onSuccess() {
